When the visit details fail to load, the screen is left blank with only a brief snackbar. This happens with no connection, an error status, a missing response body or a failed request, and the only way to try again is to leave and reopen the screen. Until the details arrive, the chat and call buttons also do nothing and give no hint why. The screen should offer to load the details again after such a failure, and when either button is tapped before the details are loaded. A failure reported by the server with its own message should still just show that message.

Today getVisitDetailsData runs exactly once, from onCreate. If the network check fails, it shows the error_internet snackbar and returns. No HUD appears and the views keep their layout defaults. If the request goes out, the callback has three unhappy outcomes. A 2xx response with a null body shows oops_error_msg. A non-2xx status shows oops_error_msg. A transport failure in onFailure shows error_request_failed. All of them are snackbars. After any of them nothing calls getVisitDetailsData again, so the org name, phone, time, documents and notes stay empty for as long as the activity lives.

The buttons make this worse. OnClickChat reads visitDetailResp.getData().getMsgsEnabled(). Before a good response arrives, visitDetailResp is null, so the read throws inside the try and the tap is silently swallowed. OnClickCall checks Utils.isNotEmpty(phoneNumber), and phoneNumber is only filled in setVisitDetailInfo, so that tap also does nothing. The user has no way to tell that the screen simply never got its data, and no way to fetch it.

The cause is structural. The fetch has a single entry point and no re-entry path, and the activity keeps no record of whether the details ever loaded. The fix is to give the failure outcomes a way back into getVisitDetailsData and to track two facts. One is whether a request is in flight; the other is whether a usable response has been applied.

For the prompt I will reuse what the file already has: messages.showCustomMessageYesNo with a DialogInterface.OnClickListener, the same pattern as the close-visit confirmation and dialogYesNoListener. A second listener, dialogRetryListener, mirrors that one. Positive dismisses and calls getVisitDetailsData; negative only dismisses. It also appends a log line under the PREF_SAVE_LOGS check, like the chat and call button presses here. A small helper, showVisitDetailRetry, builds the text from the failure reason plus a literal question, in the same literal-string style the file uses for "visit time" and "Preferred time". It then shows the dialog, so every failure path makes one call.

I considered attaching an action to the snackbar instead. But all I know of Utils.getSnackBar is that its result has show(), and a snackbar disappears on its own, which is the same problem in another form. A modal yes/no dialog asks once, and the answer cannot be missed. Retrying automatically with a backoff is the other obvious option. Without a connection it would just spin the HUD repeatedly, so I prefer to leave the choice to the user.

Not every failure should get the prompt. A 2xx response whose body has getSuccess() false is a deliberate answer from the server, and it carries a message. Offering to repeat the same request right away would most likely give the same answer, so that branch keeps showing the server's message in a snackbar. The old combined else, which picked between getMessage() and oops_error_msg, splits into two branches. A non-null unsuccessful body keeps the snackbar. A null body gets the retry prompt with oops_error_msg. The non-2xx branch and onFailure get the prompt with oops_error_msg and error_request_failed. The no-network branch in getVisitDetailsData gets it with error_internet. The reason text stays the same as today in every case; it is now followed by the question.

Two new booleans carry the state. isVisitDetailLoading becomes true right after call.enqueue. The callback runs later on the main thread, so it cannot run before that assignment. It is cleared as the first statement of onResponse, before kProgressHUD.dismiss(), so an exception later in the method cannot leave it stuck, and as the first statement of onFailure. getVisitDetailsData returns at once while it is set, and showVisitDetailRetry does nothing while it is set. This matters because the HUD is cancellable: a user can dismiss the spinner with a request still pending and then tap chat, and that must not start a second request or stack a prompt on top of one that is still coming.

isVisitDetailLoaded becomes true just before setVisitDetailInfo is called, inside the branch where the body is successful and getData() is non-null. I set it before the call on purpose. If setVisitDetailInfo throws partway, for example on a null healthcare org, visitDetailResp.getData() is still non-null, so OnClickChat can safely read msgsEnabled. Offering a reload then would only fetch the same incomplete data. A successful body with null data leaves the flag false and, as today, shows nothing on arrival. A later chat or call tap will offer a reload, which is a reasonable way to recover from that case.

Both click handlers get the same check after their existing log line. If the details are not loaded, they call showVisitDetailRetry with a short literal explanation and return. Once loaded, OnClickCall behaves exactly as before, so an empty phone still makes the tap do nothing. OnClickChat also behaves as before, and its read of visitDetailResp can no longer hit null. OnClickBack and the close-visit flow are untouched. Closing a request depends only on visitReqUuid, which onCreate sets from the intent, not on the details.

One more edge case: callbacks can arrive after the user has pressed back while a request was pending. Today that only shows a snackbar. A dialog on a finishing activity is riskier, so showVisitDetailRetry returns early when isFinishing() is true. Its body sits in the usual try/catch with printStackTrace, like every other method here. The prompt can also appear from onCreate itself, through the no-network branch. At that point messages has already been created, and the content view is set.

Several comments stop being true and must be rewritten. These are the visitDetailResp field comment, which says OnClickChat's read ends in the catch block; the phoneNumber comment; the getVisitDetailsData Javadoc, which says only a snackbar is shown without a network; the callback Javadoc that lists the outcomes; the "HUD is dismissed first" remark, since the loading flag is now cleared before it; and the OnClickCall Javadoc. The header comment still holds.

Two examples. First, an upcoming visit opened offline. Now there is an error_internet snackbar, a blank screen, and a chat tap that does nothing. After the change the same error_internet text appears in a dialog with the question. Tapping yes once the connection is back shows the HUD and sends the request with the token and providerCode, and a successful reply fills the views. Second, a request visit whose fetch returns HTTP 500. Now there is an oops_error_msg snackbar and nothing else. After the change the prompt offers a new request with visitReqUuid. A 200 with success false and the message "Visit not found" shows that snackbar both before and after.

A test should check the following. Each of the four transport-style failures shows exactly one prompt. An unsuccessful body still shows its message in a snackbar and no prompt. Choosing yes issues exactly one new request of the right kind. Tapping chat while a request is pending neither opens a prompt nor starts a request. Chat and call taps after a successful load behave as before. No dialog appears when the callback lands after finish().

@@ -94,14 +94,13 @@
     RequestVisitInfo requestVisitData;
     UpComingVisitInfo upComingVisitInfo;
     /**
-     * Kept after the detail fetch so OnClickChat can read msgsEnabled; until a response arrives it
-     * is null, and OnClickChat's read of it ends in that method's catch block, so no chat screen
-     * opens.
+     * Kept after the detail fetch so OnClickChat can read msgsEnabled. OnClickChat only reads it
+     * once isVisitDetailLoaded is set; before that a tap offers to reload the details instead.
      */
     VisitDetailResp visitDetailResp;
     /**
      * Filled from the organisation phone in setVisitDetailInfo, or empty when missing, which makes
-     * OnClickCall do nothing.
+     * OnClickCall do nothing once the details are loaded.
      */
     String phoneNumber;
     /**
@@ -120,6 +119,16 @@
      * mode check in this class tests them the same way.
      */
     boolean isFromUpComing, isFromPastVisit;
+    /**
+     * Set when a successful response with data is handed to setVisitDetailInfo; until then the
+     * chat and call buttons offer to reload the details rather than doing nothing.
+     */
+    boolean isVisitDetailLoaded;
+    /**
+     * True from the moment a detail request is enqueued until its callback runs, so a reload is
+     * never started, or offered, while one is already pending.
+     */
+    boolean isVisitDetailLoading;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -200,11 +209,14 @@
     }
 
     /**
-     * Without a network connection only a snackbar is shown, no HUD appears, and the views keep
-     * their layout defaults.
+     * Starts the detail request unless one is already pending. Without a network connection no
+     * HUD appears, the views keep their layout defaults, and a dialog offers to try again.
      */
     private void getVisitDetailsData() {
         try {
+            if (isVisitDetailLoading) {
+                return;
+            }
             if (Utils.isNetworkAvailable(this)) {
                 // The HUD is cancellable, which lets the spinner be dismissed while the request is
                 // still pending.
@@ -228,25 +240,28 @@
                 // The request runs asynchronously; Retrofit on Android delivers the callback on
                 // the main thread, which is why it can touch views directly.
                 call.enqueue(getVisitDetailsDataResponse);
+                isVisitDetailLoading = true;
             } else {
-                Utils.getSnackBar(this, getString(R.string.error_internet)).show();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Handles the detail response with three outcomes. An HTTP success with the success flag set
-     * fills the views. An HTTP success whose body is null or flagged unsuccessful shows the server
-     * message, or a generic one if there is no body. A non-2xx status shows the generic message.
+                showVisitDetailRetry(getString(R.string.error_internet));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the detail response. An HTTP success with the success flag set fills the views and
+     * marks the details as loaded. A body flagged unsuccessful shows the server message. A missing
+     * body, a non-2xx status or a transport failure offers to load the details again.
      */
     private Callback<VisitDetailResp> getVisitDetailsDataResponse = new Callback<VisitDetailResp>() {
         @Override
         public void onResponse(Call<VisitDetailResp> call, Response<VisitDetailResp> response) {
             try {
-                // The HUD is dismissed first so it disappears on every outcome, including
-                // exceptions later in the method.
+                // Cleared before anything that can throw, so a later reload is never blocked.
+                isVisitDetailLoading = false;
+                // The HUD is dismissed before the response is examined so it disappears on every
+                // outcome, including exceptions later in the method.
                 kProgressHUD.dismiss();
                 if (response.isSuccessful()) {
                     // Stored even when the body reports failure, so later reads see whatever the
@@ -254,12 +269,19 @@
                     visitDetailResp = response.body();
                     if (visitDetailResp != null && visitDetailResp.getSuccess()) {
                         // A successful body with no data leaves the views untouched and shows no
-                        // message.
+                        // message; the chat and call buttons then still offer a reload.
                         if (visitDetailResp.getData() != null) {
+                            // Set before filling the views, since getData() is already usable by
+                            // OnClickChat even if setVisitDetailInfo stops partway.
+                            isVisitDetailLoaded = true;
                             setVisitDetailInfo(visitDetailResp.getData());
                         }
+                    } else if (visitDetailResp != null) {
+                        // The server answered deliberately, so its message is shown without
+                        // offering an immediate retry.
+                        Utils.getSnackBar(VisitDetailActivity.this, visitDetailResp.getMessage()).show();
                     } else {
-                        Utils.getSnackBar(VisitDetailActivity.this, visitDetailResp != null ? visitDetailResp.getMessage() : getString(R.string.oops_error_msg)).show();
+                        showVisitDetailRetry(getString(R.string.oops_error_msg));
                     }
                     // Logged only for HTTP-successful responses, and it records the body's success
                     // flag.
@@ -268,7 +290,7 @@
                     }
 
                 } else {
-                    Utils.getSnackBar(VisitDetailActivity.this, getString(R.string.oops_error_msg)).show();
+                    showVisitDetailRetry(getString(R.string.oops_error_msg));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -277,9 +299,51 @@
 
         @Override
         public void onFailure(Call<VisitDetailResp> call, Throwable t) {
+            isVisitDetailLoading = false;
             t.printStackTrace();
             kProgressHUD.dismiss();
-            Utils.getSnackBar(VisitDetailActivity.this, getString(R.string.error_request_failed)).show();
+            showVisitDetailRetry(getString(R.string.error_request_failed));
+        }
+    };
+
+    /**
+     * Offers to load the visit details again, naming the reason first. Nothing is shown while a
+     * request is pending or once the activity is finishing, for example after the back button was
+     * pressed while the request was in flight.
+     */
+    private void showVisitDetailRetry(String reason) {
+        try {
+            if (isVisitDetailLoading || isFinishing()) {
+                return;
+            }
+            String message = Utils.isNotEmpty(reason) ? reason : getString(R.string.oops_error_msg);
+            messages.showCustomMessageYesNo(getString(R.string.message), message + "\n\nLoad the visit details again?", dialogRetryListener);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Positive dismisses the dialog and starts a new detail fetch; negative only dismisses and
+     * leaves the screen as it is.
+     */
+    DialogInterface.OnClickListener dialogRetryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+
+                case DialogInterface.BUTTON_POSITIVE:
+                    dialog.dismiss();
+                    if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
+                        Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "VisitDetailActivity click on retry visit detail");
+                    }
+                    getVisitDetailsData();
+                    break;
+
+                case DialogInterface.BUTTON_NEGATIVE:
+                    dialog.dismiss();
+                    break;
+            }
         }
     };
 
@@ -446,7 +510,8 @@
 
     /**
      * Opens the dialer with the stored number pre-filled; ACTION_DIAL hands the call to the dialer
-     * app instead of placing it directly, and an empty number makes the tap do nothing.
+     * app instead of placing it directly. Before the details load, the tap offers to reload them;
+     * afterwards an empty number makes the tap do nothing.
      */
     @OnClick(R.id.ivCall)
     public void OnClickCall() {
@@ -455,6 +520,10 @@
                 Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "VisitDetailActivity click on call button");
             }
 
+            if (!isVisitDetailLoaded) {
+                showVisitDetailRetry("Visit details are not loaded yet.");
+                return;
+            }
             if (Utils.isNotEmpty(phoneNumber)) {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + phoneNumber));
@@ -472,6 +541,11 @@
                 Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "VisitDetailActivity click on chat button");
             }
 
+            // msgsEnabled comes from the detail response, so without it the tap offers a reload.
+            if (!isVisitDetailLoaded) {
+                showVisitDetailRetry("Visit details are not loaded yet.");
+                return;
+            }
             // The chat screen receives the mode-specific id and request type, plus the msgsEnabled
             // flag from the stored detail response.
             Intent intent = new Intent(this, ChatMessagesActivity.class);
